The notice dialogs can only be dismissed with the window's title-bar close button. There is no OK button, and Enter or Escape does nothing. Every error or warning therefore ends with the user hunting for the close box, which is awkward for a message that just needs acknowledging.

The dialogs that show themselves should have an OK button under the text. Clicking it, or pressing Enter or Escape, should close the dialog. The "please wait" style dialog, which its caller shows and removes itself, should stay without a button.

Four of the five constructors build their content the same way. The array constructors fill a one-column `GridLayout` panel with one `Label` per line. The single-string one puts one `Label` in a plain panel. Each then calls `setLayout(new FlowLayout())` and `add(pnlText)`. The only way out is the `windowClosing` handler that calls `dispose()`, so the user has to use the window manager's close control. For a modal notice that just reports "couldn't copy the file" or a print error, that is the one way to continue. Nothing in the dialog itself invites the user to acknowledge it.

I want one shared piece of layout code and not four copies. The constructors already duplicate the label loop and the listener. Adding a button, its action listener, a key listener and a focus hook to each would roughly quadruple that repetition. So I add one instance method, `layoutWithCloseButton(Panel pnlText)`. It takes the text panel the constructor has already built and does the arranging. Each of the four constructors then swaps its `setLayout(new FlowLayout())` / `add(pnlText)` pair for a single call. The call sits where the old pair was, before `setVisible(true)`. That order matters because three of those constructors are always modal, the `isBlockParent` one is modal when asked, and for a modal dialog `setVisible` blocks until the dialog closes. The content must be complete before that call.

For the arrangement I switch the dialog itself to `BorderLayout`. The text goes in a `FlowLayout` panel in the centre, and the button goes in its own `FlowLayout` panel in the south. Wrapping `pnlText` in a flow panel is deliberate. Putting the grid straight into `CENTER` would stretch the labels across the whole area. The current `FlowLayout` keeps the grid at its preferred size, centred horizontally, and the wrapper keeps that look. Simply adding the button to the existing `FlowLayout` is tempting, but with a wide dialog and short text the button would sit beside the text instead of under it. The south region keeps it on its own row whatever the width.

Sizes stay as they are. Under the old `FlowLayout` the text sat at the top and the remaining height was empty. That empty band is where the button panel now goes. The smallest case is a one-line array in the 360-wide constructors, which gives a height of 120. That is tight but probably still leaves room for a label row and a standard button. I still need to check this on screen, because title-bar height varies by platform. The single-string dialog keeps its 250 by 150 size and its fixed `setLocation(200,200)`. The width constructor keeps `width` by `100+(25*n)`, so its comment about three lines giving 175 stays true.

Keyboard handling belongs to the same feature. An acknowledge button that cannot be pressed from the keyboard only half solves the problem. The button gets a `KeyAdapter` whose `keyPressed` disposes the dialog on `VK_ENTER` or `VK_ESCAPE`. It also gets an `ActionListener` that disposes on a click, and on platforms where space activates a focused AWT button, on space as well. Keys only reach the button if it has focus, so the method registers a second `WindowAdapter` with `windowOpened` that calls `btnClose.requestFocus()`. The button variable is `final` so the anonymous classes can use it. If a platform fires both the action and the key handler for Enter, `dispose()` runs twice, which is harmless on an already disposed window.

The `(Frame, Frame, String[])` constructor is left alone on purpose. It never calls `setVisible`. Its one known use builds it with two throwaway frames and a please-wait message, adds its own window listener, and shows it later from a `run()` method. The program probably removes it when the work finishes. A button there would let the user dismiss the wait notice early. It would also close the dialog through `dispose()` without a `windowClosing` event, which that caller's listener may rely on. That dialog keeps its `FlowLayout` and has no button.

The button text is "OK" in plain ASCII, like the dialog's existing "notice!" title. Localised messages come in from callers as arguments, and the class has no language table of its own to draw a label from. I keep the existing `windowClosing` listeners in every constructor, so the title-bar close still works exactly as before. Both paths end in the same `dispose()`.

Take `new NoticeB(main,"The system couldn't copy the file")` as an example. Today it opens a 250 by 150 modal dialog at (200,200), with the message centred at the top and empty space below. The call returns only after the user closes the window from the title bar. Afterwards the same dialog appears at the same place and size, with the message in the upper area and an OK button centred under it. Pressing Enter right away closes it, because the button already has focus, and the constructor returns.

A second example is the width constructor called as `new NoticeB(main, MyTools.divideString(...), 420)`. If the divided text has three lines, it is 420 by 175 today and stays 420 by 175. The three labels still stack in a one-column grid at their preferred size, and the OK button now sits below them. A call through the `isBlockParent` constructor with `false` still returns right after showing the dialog. The user can then close that non-modal notice with the button or Escape, whenever they like.

Callers do not need to change. Every existing `new NoticeB(main, ...)` call uses one of the four self-showing constructors and ignores the result, so the button appears automatically. None of the signatures change, and the public shape of the class only gains the helper method. The class header comment describes what each constructor does, so I extend it. It now says the four self-showing constructors carry an OK button that closes on click, Enter or Escape, and why the `(Frame, Frame, String[])` one has none.

The new code needs `BorderLayout`, `Button`, `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`. I add them to the import block in the file's existing alphabetical order. Everything else the helper uses, such as `Panel`, `FlowLayout`, `WindowAdapter`, `WindowEvent` and `dispose()`, is already in use here.

Tests should fix these behaviours. For each self-showing constructor, the dialog's components include one button labelled "OK". Firing its action disposes the dialog, so `isDisplayable()` becomes false. Sending Enter or Escape key events to the button does the same. For the `(Frame, Frame, String[])` constructor, there is no button and the layout is still a `FlowLayout`. Sizes are unchanged: for example, 360 by 140 for two lines in the default array constructor, and 250 by 150 at (200,200) for the string one. Modal cases are easiest to test with non-modal `isBlockParent` false, or by driving the button from another thread.

@@ -3,14 +3,22 @@
  * modality and whether the dialog shows itself. The array constructors stack the lines in a
  * one-column grid, while the single-string one uses a fixed 250 by 150 window at (200,200). Every
  * constructor disposes the dialog when its window is closed. All of them except the (Frame, Frame,
- * String[]) one end by calling setVisible(true).
+ * String[]) one end by calling setVisible(true), and those four also show an OK button under the
+ * text that closes the dialog on a click, Enter or Escape. The (Frame, Frame, String[]) dialog has
+ * no button, because its caller decides when it goes away.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,9 +51,7 @@
       pnlText.add(multiLabel[i]);
     }
 
-    setLayout(new FlowLayout());
-
-    add(pnlText);
+    layoutWithCloseButton(pnlText);
 
 
     // イベント処理
@@ -83,9 +89,7 @@
       pnlText.add(multiLabel[i]);
     }
 
-    setLayout(new FlowLayout());
-
-    add(pnlText);
+    layoutWithCloseButton(pnlText);
 
 
     // イベント処理
@@ -120,9 +124,7 @@
       pnlText.add(multiLabel[i]);
     }
 
-    setLayout(new FlowLayout());
-
-    add(pnlText);
+    layoutWithCloseButton(pnlText);
 
 
     // イベント処理
@@ -185,22 +187,54 @@
 
     pnlText.add(msg);
 
-    setLayout(new FlowLayout());
-
-    add(pnlText);
-
-
-    // イベント処理
-    addWindowListener(new WindowAdapter(){
-        public void windowClosing(WindowEvent e){
-          dispose(); // 終了
-        }
-        });
-
-    setVisible(true);
-
-  }
-
-
+    layoutWithCloseButton(pnlText);
+
+
+    // イベント処理
+    addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e){
+          dispose(); // 終了
+        }
+        });
+
+    setVisible(true);
+
+  }
+
+  // Puts the text panel in the middle and an OK button under it. The button closes the dialog
+  // when clicked or when Enter or Escape is pressed, and takes the focus once the dialog opens.
+  void layoutWithCloseButton(Panel pnlText){
+    setLayout(new BorderLayout());
+
+    Panel pnlCenter = new Panel(new FlowLayout());
+    pnlCenter.add(pnlText);
+    add(pnlCenter, BorderLayout.CENTER);
+
+    final Button btnClose = new Button("OK");
+    btnClose.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          dispose(); // 終了
+        }
+        });
+    btnClose.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+          int code = e.getKeyCode();
+          if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE){
+            dispose(); // 終了
+          }
+        }
+        });
+
+    Panel pnlButton = new Panel(new FlowLayout());
+    pnlButton.add(btnClose);
+    add(pnlButton, BorderLayout.SOUTH);
+
+    // Give the button the focus so the keys work without clicking first.
+    addWindowListener(new WindowAdapter(){
+        public void windowOpened(WindowEvent e){
+          btnClose.requestFocus();
+        }
+        });
+  }
 
 }
